The login-type request to the account server is attempted only once. A single dropped connection or timeout leaves the login dialog without its switches, and the init retry path only writes a warning to the log and gives up, so the init flags stay unset until something else happens to call it again. Both requests should recover from short network failures by themselves. They should try again a limited number of times, waiting a little longer each time, and stop if the activity is finishing. Callers should hear about a failure once, and only after the last attempt fails.

Both public entry points send the same request: `HttpUtils.request` with `ApiConstants.ApiPath.LOGIN_TYPES` and the `params()` map. On success, `requestLoginTypes` stores the reply through `Global.getInstance().setLoginTypes(info)` and sets `Config` and `Init_Req_Succ`. `requestInit` sets only the two flags. On failure, `requestLoginTypes` passes code and message to the callback if there is one, and `requestInit` only calls `Log.w`. Nothing ever sends the request a second time. The header comment says so too: failures go to the callback or the log and change no state.

This matters because this request decides what the login dialog can offer, and `requestInit` is already the recovery path for a failed init. Today a single transient failure on that recovery path ends it. With the current lines, if the server times out, the `requestInit` callback writes "requestInit failed code:<code> msg:<msg>" and `GlobalState` keeps whatever it had before. For `requestLoginTypes`, the login dialog gets `onFailure` right away and has to handle it itself.

I want the retry inside this class, not in each caller. The class already owns the two callbacks that learn about failure. If the retry lived in the callers, both the dialog's callback and `requestInit`'s silent path would need their own version, and `requestInit` has no callback at all, so nobody outside could retry it. I also don't want one combined method with a "store the switches or not" flag. The two success branches are meant to differ, and keeping them separate keeps the success code exactly as it is today.

Both public methods will stay in place with the same signatures and only delegate. `requestLoginTypes(activity, callback)` calls a private `fetchLoginTypes(activity, callback, 0)`, and `requestInit(activity)` calls a private `sendInit(activity, 0)`. Each carries an attempt counter. Their `onFailure` handlers ask one helper, `scheduleRetry`, whether another attempt is allowed. The helper returns false once `attempt >= MAX_RETRIES`, or if the activity is null or finishing. Otherwise it posts the retry on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * (attempt + 1)` and returns true. I set `MAX_RETRIES` to 2 and `RETRY_DELAY_MS` to 2000, so a request is sent at most three times. The second send waits 2000 ms and the third waits 4000 ms. Growing the delay avoids hammering a server that is already struggling, and the fixed cap keeps the worst case short. `android.os.Handler` and `android.os.Looper` are platform classes, so the only extra edit needed is their imports.

Now the example. Suppose the server fails every time with some code C and message M. Today, `requestLoginTypes` calls `callback.onFailure(C, M)` once, right after the first response. With the change, attempt 0 fails, a retry is posted for 2000 ms later, attempt 1 fails, a retry is posted for 4000 ms later, attempt 2 fails, `scheduleRetry` returns false, and only then does `callback.onFailure(C, M)` run, once. If attempt 1 succeeds instead, the switches are stored, both flags are set and `onSuccess(info, true)` is called. The caller never learns there was a failure. For `requestInit`, the two intermediate failures log a line that says a retry is coming, and the final one logs the same "requestInit failed code:... msg:..." text as today.

The activity lifecycle is the edge case to watch. A retry can fire several seconds after the dialog's activity has gone away. So `scheduleRetry` refuses to post when `activity.isFinishing()` is true, and each posted runnable checks again before it sends. For `requestLoginTypes`, a runnable that finds the activity finishing reports the pending failure to the callback, so the caller still gets exactly one outcome. For `requestInit`, it simply stops, because there is no one to notify. A null callback, as in the test that calls `requestLoginTypes(main, null)`, keeps working: every use of `callback` stays behind a null check. A null activity just means no retry. Anonymous classes capture the activity, callback, code and message, so those parameters become `final`.

Callers will notice two things. A failure is reported later, after up to about 6000 ms of waiting plus the time of the requests themselves. And a failure is reported only if every attempt failed. Success behaves the same as before, and `fromNet` stays true on every path, because every answer still comes from the network. The request path and the parameters sent to the server do not change. The header comment's claim about failures becomes false, so I will rewrite it to describe the bounded retry.

A test should pin down three things. First, a server that fails twice and then succeeds gives one `onSuccess` call and no `onFailure`. Second, a server that always fails gives exactly one `onFailure` call with the last code and message, after three requests. Third, finishing the activity during the wait prevents any further request and still reports the failure to a non-null callback. For `requestInit`, it should check that the flags end up set when a later attempt succeeds.

Using a single static `Handler` on the main looper means the retries run on the main thread, like the rest of the dialog code probably does. It also keeps the class free of per-call state, because the attempt number travels as a parameter rather than being stored anywhere.

@@ -2,11 +2,14 @@
  * Fetches the login-type switches from the account server, keyed by the game id held in Global.
  * requestLoginTypes copies the switches into Global and sets both GlobalState flags before calling
  * back, so the callback already sees them. requestInit sends the same request but keeps only the
- * flags. Failures go to the callback or the log and change no state.
+ * flags. A failed request is retried up to MAX_RETRIES times with a growing delay while the activity
+ * is alive; only the last failure goes to the callback or the log, and no failure changes state.
  */
 package com.ralsatec.global.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsatec.global.constants.ApiConstants;
@@ -25,6 +28,10 @@
 
     private static final String TAG = "hgsdk.LoginTypeManager";
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * fromNet is true for every call made in this class.
      */
@@ -38,6 +45,10 @@
      * 请求登录方式，成功后写入 Global 的开关并标记配置与初始化完成
      */
     public static void requestLoginTypes(Activity activity, final LoginTypeCallback callback) {
+        fetchLoginTypes(activity, callback, 0);
+    }
+
+    private static void fetchLoginTypes(final Activity activity, final LoginTypeCallback callback, final int attempt) {
         HttpUtils.request(activity, ApiConstants.ApiPath.LOGIN_TYPES.getPath(), params(), new HttpCallback<LoginInfo>(LoginInfo.class) {
             @Override
             public void onSuccess(LoginInfo info, boolean isSuccess) {
@@ -51,8 +62,20 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                if (callback != null) {
+            public void onFailure(final int code, final String msg) {
+                boolean retrying = scheduleRetry(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            if (callback != null) {
+                                callback.onFailure(code, msg);
+                            }
+                        } else {
+                            fetchLoginTypes(activity, callback, attempt + 1);
+                        }
+                    }
+                });
+                if (!retrying && callback != null) {
                     callback.onFailure(code, msg);
                 }
             }
@@ -63,6 +86,10 @@
      * 已有配置但初始化请求未成功时重试，只更新标记
      */
     public static void requestInit(Activity activity) {
+        sendInit(activity, 0);
+    }
+
+    private static void sendInit(final Activity activity, final int attempt) {
         HttpUtils.request(activity, ApiConstants.ApiPath.LOGIN_TYPES.getPath(), params(), new HttpCallback<LoginInfo>(LoginInfo.class) {
             @Override
             public void onSuccess(LoginInfo info, boolean isSuccess) {
@@ -72,9 +99,32 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.w(TAG, "requestInit failed code:" + code + " msg:" + msg);
+                boolean retrying = scheduleRetry(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            sendInit(activity, attempt + 1);
+                        }
+                    }
+                });
+                if (retrying) {
+                    Log.w(TAG, "requestInit failed code:" + code + " msg:" + msg + ", retry " + (attempt + 1));
+                } else {
+                    Log.w(TAG, "requestInit failed code:" + code + " msg:" + msg);
+                }
             }
         });
+    }
+
+    /**
+     * 失败后延迟重试，次数用完或 Activity 已结束时返回 false
+     */
+    private static boolean scheduleRetry(Activity activity, int attempt, Runnable retry) {
+        if (attempt >= MAX_RETRIES || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        RETRY_HANDLER.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+        return true;
     }
 
     private static HashMap<String, Object> params() {
